The JSON writers for maps, beans and lists silently leave out every map entry or bean property whose value is null. A caller therefore cannot produce text that says "this field is explicitly empty", and the reader cannot tell a cleared value from one that was never set. Let callers of map2Json, bean2Json and list2Json choose, per call, to have null values written out as JSON null, at every nesting level. Calls that do not ask for this must give exactly the text they give today, including the indented layout of list2Json.

The three writing methods, map2Json, bean2Json and list2Json, each hand their argument straight to fastjson. The first two call JSON.toJSONString with the object alone, and list2Json calls JSONArray.toJSONString with true for indented output. None of them passes a serializer feature, so fastjson works with its defaults, and by default it skips a map entry or bean property whose value is null.

That default is sensible for compact text, but it loses information. Take a map with the single entry room, whose value is null. map2Json turns it into {} today, which is also what an empty map gives. If the map also holds name with the value lamp, the text is {"name":"lamp"} and nothing shows that room was ever there. A receiver that treats a missing key as "leave it alone" and null as "clear it" can never be told to clear anything.

The caller has no way round this inside the class. The methods take the object and nothing else, so anyone who needs nulls has to call fastjson directly and know which feature to ask for. Since the class exists to be the place where that conversion happens, the choice belongs here.

I want the choice to be made per call. Switching nulls on for everybody would be shorter, but it would change the text that existing callers send or store, and some receivers probably do react differently to null than to an absent key. A static setting would be worse still, because one caller could alter the output of another. So each writer gets a second form with a keepNulls argument, and the existing one-argument form means keepNulls is false.

Another route is to accept fastjson's SerializerFeature values as trailing arguments. It is more flexible, but it pushes the library's own type into the signatures, and most of the other features have nothing to do with this need. It would also raise the question of what list2Json does when a caller passes features but not the one for indentation. A boolean answers the one question at hand, and list2Json keeps its layout either way.

The feature to use is SerializerFeature.WriteMapNullValue. The name suggests maps only, yet it also governs null bean properties, which is worth a comment because a later reader could easily think the bean case was forgotten. It applies to the whole serialization, so a null inside a nested map or a bean held in a list is written too. It writes a plain null whatever the declared type; a null string does not become an empty string and a null list does not become an empty array. That is what I want, since the point is to report the value faithfully.

With the new form, map2Json on the single-entry map gives {"room":null} when keepNulls is true, and still {} when it is false. The two-entry map gives both name with lamp and room with null, in whatever order the map iterates. For list2Json, a list holding the single-entry map gives an indented array whose object contains room with null; without keepNulls the object inside is empty, as it is now.

All six public forms go through one private method, writeJson, which collects the chosen features and makes a single fastjson call. Three methods each deciding on their own feature array would repeat the same branch, and the indented case would need its own combination. The cost is that the old forms no longer call the library in quite the same shape, so I have to be sure the result is equal. An empty feature array leaves fastjson on the defaults that the one-argument call uses, and PrettyFormat is the feature that the true argument stands for. Both equivalences are worth pinning in a test all the same.

A few inputs need no special handling. A null argument is serialized as the text null in either setting, because the option concerns values inside an object and not the object itself. A null element directly in a list is already written as null by fastjson, since dropping it would shift the positions of the others, so keepNulls makes no difference there. No try block is added: a serialization failure reaches the caller from the new forms just as from the old, in line with what the class header says about the remaining methods.

Compatibility looks safe. The existing signatures stay, and the new ones differ in the number of arguments, so no present call becomes ambiguous. The entities that write themselves with MyJson.gson.toJson(this) use the Gson instance and do not pass through these methods, so their text is untouched; giving Gson the same option would be a separate decision. The header comment gains a short passage on null values, because it is where callers look for the behaviour they have to account for.

A test should pin the exact texts {} and {"room":null} for the single-entry map, then the same pair of outcomes for a small bean with one null property. A nested case, a map inside a map, should show that the option reaches below the top level. For list2Json it should check that both forms contain line breaks and that only the keepNulls form contains the null entry. Finally, for data with no nulls at all, each writer should return identical text from its one-argument form and from both settings, which guards the promise that existing output does not move.

@@ -4,12 +4,17 @@
  * map, and the bean and typed-list readers print the stack trace and return null. The remaining
  * methods let any exception reach the caller. Callers must check for null or an empty map,
  * depending on which method they use.
+ *
+ * The fastjson writers leave out map entries and bean properties whose value is null, so the text
+ * does not show that they were there. Each writer has a second form with a keepNulls argument for
+ * callers that need such values written as JSON null.
  */
 package cn.com.jaltevio.commonsdk.core;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -40,8 +45,21 @@
         return JSON.parseObject(json, new HashMap<String, String>().getClass());
     }
 
+    /**
+     * Map to Json string. Entries whose value is null are left out.
+     */
     public static String map2Json(Map<String, Object> map) {
-        return JSON.toJSONString(map);
+        return map2Json(map, false);
+    }
+
+    /**
+     * Map to Json string, with a choice about null values.
+     *
+     * @param keepNulls true writes an entry whose value is null as JSON null, false leaves it out;
+     *                  nested maps and beans are treated the same way
+     */
+    public static String map2Json(Map<String, Object> map, boolean keepNulls) {
+        return writeJson(map, keepNulls, false);
     }
 
     /**
@@ -58,10 +76,20 @@
     }
 
     /**
-     * Bean or List to Json string.
+     * Bean or List to Json string. Properties whose value is null are left out.
      */
     public static String bean2Json(Object object) {
-        return JSON.toJSONString(object);
+        return bean2Json(object, false);
+    }
+
+    /**
+     * Bean or List to Json string, with a choice about null values.
+     *
+     * @param keepNulls true writes a property whose value is null as JSON null, false leaves it
+     *                  out; nested maps and beans are treated the same way
+     */
+    public static String bean2Json(Object object, boolean keepNulls) {
+        return writeJson(object, keepNulls, false);
     }
 
     /**
@@ -96,8 +124,18 @@
      * List to Json string.
      */
     public static String list2Json(Object object) {
-        // The true argument asks fastjson for pretty-printed, indented output.
-        return JSONArray.toJSONString(object, true);
+        return list2Json(object, false);
+    }
+
+    /**
+     * List to Json string, with a choice about null values. The output is indented either way.
+     *
+     * @param keepNulls true writes null values inside the listed maps and beans as JSON null,
+     *                  false leaves them out
+     */
+    public static String list2Json(Object object, boolean keepNulls) {
+        // The last argument asks for pretty-printed, indented output.
+        return writeJson(object, keepNulls, true);
     }
 
     /**
@@ -108,4 +146,20 @@
         // the caller.
         return JSON.parseArray(content);
     }
+
+    /**
+     * Shared by all writers, so that the two null settings differ in nothing but the null values.
+     */
+    private static String writeJson(Object object, boolean keepNulls, boolean pretty) {
+        List<SerializerFeature> features = new ArrayList<>();
+        if (keepNulls) {
+            // Despite its name, this feature covers null bean properties as well as map entries.
+            features.add(SerializerFeature.WriteMapNullValue);
+        }
+        if (pretty) {
+            features.add(SerializerFeature.PrettyFormat);
+        }
+        // With nothing chosen, the empty array leaves fastjson on its defaults.
+        return JSON.toJSONString(object, features.toArray(new SerializerFeature[features.size()]));
+    }
 }
